The widget configuration screen lists every saved reciting in whatever order the database hands them back. Once a user has collected more than a handful of recitings, finding the one to put on a new widget means scanning the whole list. I'd like an option in the toolbar to show the list alphabetically by title, ignoring upper and lower case. It should be possible to switch it back off. The list should stay sorted after a new reciting is added from the dialog, and after the screen is recreated, for example on rotation.

Today `loadRecitings` takes the `ArrayList<VerseRange>` from `RecitingDatabase.getAllReciting()` and passes it straight to a new `ConfigurationAdapter`. Nothing reorders it, so the rows appear in the database's order. That is probably insertion or id order. For a screen whose only job is to pick one entry, that is the wrong order once the list grows. A title the user is looking for could be anywhere.

The screen already has a toolbar, installed with `setSupportActionBar` in `onCreate`. It is the natural home for a display option. I don't want to add a menu resource for a single entry, so I build the item in code. `onCreateOptionsMenu` adds one checkable item titled "Sort by title", with a private id constant. Its checked state mirrors a new boolean field, `sortByTitle`. `onOptionsItemSelected` flips the field, updates the check mark and calls `loadRecitings()`. Any other item falls through to `super`, so the default handling is untouched.

Calling `loadRecitings()` again is safe. The method already builds a fresh adapter and a fresh `LinearLayoutManager` on every call, which is why the insert path can reuse it. I only need to correct its leading comment, which says it is called from `onCreate` and after each successful insert. It will now also run on every toggle. Refreshing this way drops the scroll position. That seems acceptable for a user-initiated reorder, where the old position means nothing anyway.

The sort goes inside the `else` branch, just before the `ConfigurationAdapter` is built. The placeholder branch builds its own one-row list of `Translation` objects and has nothing to sort. That branch stays exactly as it is, including the fact that `setHasFixedSize(true)` is set only for the real list. When the list is empty the menu item still works. Toggling it just rebuilds the placeholder.

The comparison lives in a small private helper, `sortItemsByTitle`. It calls `Collections.sort` with an anonymous `Comparator<VerseRange>` that compares `getText()` using `String.CASE_INSENSITIVE_ORDER`. I use an anonymous class rather than a lambda because the file already uses anonymous listeners throughout and targets an older support-library setup. `Collections.sort` is a stable merge sort. Two recitings with the same title therefore keep their relative database order, and the list doesn't shuffle between reloads. The dialog doesn't prevent duplicate titles, so that matters.

I considered sorting with plain `String.compareTo`. It orders by UTF-16 code unit, so every capitalised title lands before every lowercase one. Take a list with "Tasbih" and "astaghfirullah". A case-sensitive sort gives "Tasbih", then "astaghfirullah", because 'T' is 84 and 'a' is 97. The case-insensitive order gives "astaghfirullah", then "Tasbih", which is what a person expects from "alphabetical". I also thought about sorting by target count or progress. The add dialog only collects a title and a target, and the title is what users recognise a reciting by. One title sort answers the actual complaint without growing the menu.

Null titles are not something I add handling for. `handleItemSelection` already calls `item.getText().equals("")` on every tapped row, so the file assumes the text is never null. Empty titles compare before everything else under the case-insensitive order. They still show the existing "Invalid selection!" snackbar when tapped, because selection is not touched.

Having the option reset on rotation would feel broken. I keep it through the activity's saved state. `onSaveInstanceState` writes the boolean under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, before `loadRecitings()` runs, so the first list drawn after recreation is already in the right order. The menu is built after `onCreate`, so the check mark reads the restored value too. I deliberately do not store this in `SharedPreferences`. Those files here are keyed per widget and read by the widget provider, and a display choice on one configuration screen has no business there. A fresh launch starts unsorted, as today.

The insert path gets the new order for free. After a successful `RecitingDatabase.insertReciting` the dialog calls `loadRecitings()`. That re-reads the database and, with the option on, sorts the new list. A freshly added reciting then appears in its alphabetical place, not wherever the database returns it.

Nothing that callers rely on changes. `saveWidgetPreference` keeps its signature and its file and key names. `finishWithResult` still stores the id, broadcasts the update and returns `RESULT_OK` with the same widget id. The tests build the activity with and without a configure intent, and `onCreate` with a null `savedInstanceState` behaves as before: `sortByTitle` stays false and the database order is shown. The only visible differences are the new overflow entry and the order when it is checked.

A test should check that, with a few recitings inserted in non-alphabetical, mixed-case order, the adapter's rows come out in database order at first. After invoking the menu item they should come out case-insensitively sorted, and invoking it again should restore database order. A second test should recreate the activity with the option on and check that the list is still sorted. A third could confirm that two recitings sharing a title keep their relative order when sorted.

The new imports are `android.view.Menu`, `android.view.MenuItem`, `java.util.Collections` and `java.util.Comparator`. All are platform or standard library, so no dependency changes.

@@ -26,6 +26,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AutoCompleteTextView;
@@ -43,9 +45,19 @@
 import com.quadetec.widget.TasbihWidgetProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ConfigurationActivity extends AppCompatActivity implements OnItemClickListener, NoDataActionListener {
     private final String logTag = ConfigurationActivity.class.getSimpleName();
+    private static final int MENU_SORT_BY_TITLE = 1;
+    private static final String STATE_SORT_BY_TITLE = "state_sort_by_title";
+    /**
+     * When true, the recitings are listed by title in alphabetical order, ignoring case. Otherwise
+     * they are listed in the order RecitingDatabase returns them. Kept across recreation through
+     * the saved instance state.
+     */
+    private boolean sortByTitle;
     /**
      * Set in onCreate, then used by both the stored preference and the result intent. It stays 0
      * when the intent has no extras, and is INVALID_APPWIDGET_ID when extras exist without the id.
@@ -76,8 +88,9 @@
     }
 
     private void loadRecitings() {
-        // Called from onCreate and again after each successful insert, so every call builds a
-        // fresh adapter and layout manager rather than updating the old one.
+        // Called from onCreate, again after each successful insert and whenever the sort option is
+        // toggled, so every call builds a fresh adapter and layout manager rather than updating the
+        // old one.
         ArrayList<VerseRange> itemList = RecitingDatabase.getAllReciting();
         // With no recitings, a NoDataAdapter shows one placeholder Translation row, so the list
         // never appears blank. Its action callback reaches onHandleNoDataItemAction, which does
@@ -93,6 +106,11 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(noDataAdapter);
         } else {
+            // The fresh list from the database is sorted here, so a newly inserted reciting lands
+            // in its alphabetical place rather than wherever the database puts it.
+            if (sortByTitle) {
+                sortItemsByTitle(itemList);
+            }
             ConfigurationAdapter configurationAdapter = new ConfigurationAdapter(this, this, itemList);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -102,6 +120,17 @@
             // Fixed size is set only for the real list, not for the placeholder branch.
             recyclerView.setHasFixedSize(true);
         }
+    }
+
+    private void sortItemsByTitle(ArrayList<VerseRange> itemList) {
+        // Collections.sort is stable, so recitings with the same title keep the order the
+        // database returned them in.
+        Collections.sort(itemList, new Comparator<VerseRange>() {
+            @Override
+            public int compare(VerseRange first, VerseRange second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(first.getText(), second.getText());
+            }
+        });
     }
 
     private void handleItemSelection(View view, VerseRange item) {
@@ -254,6 +283,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "Sort by title")
+                .setCheckable(true)
+                .setChecked(sortByTitle);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_TITLE) {
+            sortByTitle = !sortByTitle;
+            item.setChecked(sortByTitle);
+            loadRecitings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_fab);
@@ -283,6 +337,11 @@
             widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
+        // Restored before the first load so the list is drawn in the chosen order straight away.
+        if (savedInstanceState != null) {
+            sortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, false);
+        }
+
         loadRecitings();
         updateScreenOnFlag();
     }
